On a pausable product button, a click on an unfinished installation only pauses it. Someone who wants to abandon the download must pause, wait for the button to refresh as paused, and click again. Screens should be able to opt in to a long press that cancels an unfinished installation directly, whether it is running, queued or paused, with the same dependency handling as today's cancel. Ordinary clicks keep their meaning, products with no unfinished installation gain no long press, and screens that don't opt in behave exactly as now. Opting in may take effect from the next refresh.

The click handling for an unfinished installation comes down to one condition: if `isPaused || !isPausable` holds, the button calls `cancelInstallation`, otherwise it pauses. On a button that isn't pausable that is fine, because one click cancels. On a pausable one, cancelling is only reachable through the paused state, and the button learns about that state only when `update()` is called again with a provider that reports it.

Take a pausable button showing a running installation of a product with id `maps-fr`, with dependencies included. Today the first click takes the pause branch, since `isPaused` is false and `isPausable` is true. Only after a refresh sets `isPaused` to true does a second click produce `cancelInstallation("maps-fr", true)`. A queued installation that isn't paused shares the same branch, so abandoning something that hasn't even begun downloading also takes two steps.

I want a second gesture rather than a different meaning for the click. Making the click cancel would defeat the pausable attribute, and guessing intent from two quick clicks would depend on how fast the refresh arrives. A long press is free on this control, is a familiar Android gesture for a secondary action, and needs nothing new from `ProductActionListener`, because the existing cancel call already says what is meant.

It has to be opt-in. A screen that hasn't asked for it shouldn't suddenly have a gesture that throws away a download. I add `setCancelOnLongClick`, false by default, beside the other setters. A layout attribute would match how the pausable flag is configured, but it would also need an entry in the styleable resource, and a setter follows the pattern `setIncludeDependenciesInAction` already sets. Callers already configure the button through setters and then call `update()`, so one more setter fits their flow.

When the option is off, `update()` should not touch long-click handling at all. Registering a listener unconditionally and ignoring it when disabled would be shorter, but `setOnLongClickListener` also makes the view long-clickable, and it would overwrite any long-click listener a screen had put there itself. So the registration sits inside a check of the flag. The consequence is that switching the option on takes effect with the next `update()`, which I state in the setter's comment. Switching it off takes effect at once, because the setter clears the listener and the long-clickable flag.

When the option is on, the gesture should exist only where it does something. After registering the listener, `update()` sets long-clickable to whether the state is `IN_PROGRESS` or `QUEUED`. The order matters, since registering turns the flag on. For an installed product the flag ends up false, so a slow press remains an ordinary click, and accessibility services aren't told about a long-press action that would do nothing. Because this is recomputed on every `update()`, a button reused for another product picks up the right setting along with the new product id.

The state can change while the finger is down. If an installation finishes between the press and the long-press timeout, the callback will probably still run, because the framework has already scheduled it. `handleLongClick` therefore checks the state again and does nothing if there is no longer an unfinished installation. The listener returns true in every case. Returning false would let the release count as a click, and on a product that has just become installed that click could trigger a quite different action from the cancel the user was aiming for. Consuming the press is the safer outcome.

With the option on, holding the button for `maps-fr` while it runs gives `cancelInstallation("maps-fr", true)` immediately, with no pause call before it and no click after it. The same hold on a queued installation gives the same call. If the installation is already paused, a long press also cancels, as a click does; I keep that overlap because a gesture that works in every unfinished state is easier to learn than one that vanishes after pausing. With no `ProductActionListener` set, the long press does nothing.

The comments need to keep up. The class description explains that the pausable attribute chooses between pausing and cancelling, so it should mention the additional route, and the comment above the click condition should point to the long-press handler. The click condition itself stays untouched.

A test should pin down that with the option on, a long click on a pausable button cancels exactly once with the right id and dependency flag, for running, queued and paused installations, and that a plain click on a running one still pauses. It should also check that the view isn't long-clickable after an update to an installed product, that a listener attached by a screen survives `update()` when the option was never enabled, and that disabling the option removes the gesture without waiting for a refresh.

@@ -5,7 +5,8 @@
  * The click listener, replaced on each update(), maps the current state to one
  * ProductActionListener call. Before the first update() no click listener is set, so clicks do
  * nothing. The pausable attribute decides whether a click on a running installation pauses it or
- * cancels it.
+ * cancels it. With setCancelOnLongClick(true), a long click also cancels an unfinished installation
+ * directly, without pausing it first.
  */
 package com.valsaren.android.base.inappstore;
 
@@ -55,6 +56,10 @@
 
     private boolean includeDependenciesInAction;
     private boolean isPausable;
+    /**
+     * Whether update() offers a long click that cancels an unfinished installation; off by default.
+     */
+    private boolean cancelOnLongClick;
     private ProductActionListener listener;
 
     public ProductActionButton(@NonNull Context context) {
@@ -93,6 +98,19 @@
 
     public void setIncludeDependenciesInAction(boolean includeDependenciesInAction) {
         this.includeDependenciesInAction = includeDependenciesInAction;
+    }
+
+    /**
+     * Lets a long click cancel an installation that is running, queued or paused, in one step even
+     * on a pausable button. Plain clicks are not affected.
+     * Enabling takes effect with the next update(); disabling takes effect immediately.
+     */
+    public void setCancelOnLongClick(boolean cancelOnLongClick) {
+        this.cancelOnLongClick = cancelOnLongClick;
+        if (!cancelOnLongClick) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 
     public void update(InstallationInfoProvider installationInfoProvider) {
@@ -130,6 +148,18 @@
         // Each call sets a new listener that holds the current product id, replacing the one set
         // before.
         setOnClickListener(v -> handleClick(product.getId()));
+
+        // Long-click handling is left alone unless the option is on.
+        if (cancelOnLongClick) {
+            setOnLongClickListener(v -> {
+                handleLongClick(product.getId());
+                // Always consumed, so that releasing the press does not count as a click too.
+                return true;
+            });
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            // In the other states a long press stays an ordinary click.
+            setLongClickable(isInstallationUnfinished());
+        }
     }
 
     private void init(Context context) {
@@ -261,7 +291,7 @@
                 // Cancels when the installation is already paused or when the button is not
                 // pausable; otherwise it pauses. On a pausable button, the first click pauses a
                 // running installation, and a click after update() reports it as paused cancels
-                // it.
+                // it. handleLongClick is the way to cancel without pausing first.
                 if (isPaused || !isPausable) {
                     listener.cancelInstallation(productId, includeDependenciesInAction);
                 } else {
@@ -269,6 +299,23 @@
                 }
                 break;
         }
+    }
+
+    private void handleLongClick(String productId) {
+        // The installation may have finished or failed while the button was being held; there is
+        // nothing left to cancel then.
+        if (listener == null || !isInstallationUnfinished()) {
+            return;
+        }
+
+        listener.cancelInstallation(productId, includeDependenciesInAction);
+    }
+
+    /**
+     * True while an installation is running, paused or queued.
+     */
+    private boolean isInstallationUnfinished() {
+        return state == State.IN_PROGRESS || state == State.QUEUED;
     }
 
     private enum State {
